The price string is applied too loosely. A string with fewer than six parts, such as a bare word, counts as a success and overwrites the good cached prices in preferences. A bad number in the middle of the string leaves the price tables half old and half new. Negative, NaN or infinite prices are applied as they are. A price string should be applied all at once or not at all, and only when every price is usable. The caller should also learn whether the value was applied, so the callback can react when the server sends something unusable.

Today `applyPriceValue` splits the string on "_" and, when there are at least six parts, walks three tiers. On each pass it writes `PricingTables.memberPrices[index]` from part `index` and `PricingTables.memberListPrices[index]` from part `index + 3`. After the `if`, it sets `isSuccess = true` whatever the length check decided. A successful value is then written back with `PrefsUtil.putString2("key_price_value", value)`. The method returns nothing, so the caller cannot tell what happened.

That gives three faults, and two of them come from how the lines are arranged.

First, `isSuccess = true` sits outside the length check. Take "abc": it splits into one part, so the loop never runs and nothing throws. The method then reports success and saves "abc" over whatever good string was cached. On the next start, `loadPriceConfig` reads "abc" back, and the prices set at launch are only the compiled-in defaults in `PricingTables`.

Second, the tables are written in place while the string is still being parsed. Take "9.9_abc_29.9_19_39_59". The first pass sets memberPrices[0] to 9.9 and memberListPrices[0] to 19. The second pass throws on "abc", and the catch only prints the stack trace. The tables are now a mix of the new first tier and old second and third tiers. That combination matches neither the server nor the cache. Nothing is saved in this case, but the in-memory state is still wrong.

Third, `Float.valueOf` accepts "NaN", "Infinity" and negative numbers. Any of these would reach the price tables and be shown to the user.

I want the method to parse the whole string into a temporary array first and check every entry. Only when all six values pass should it copy them into both tables and save the string. A separate private static helper returns either a full array or null. This keeps the copy loop trivial and means an exception can no longer stop the loop halfway. I considered simply moving `isSuccess = true` inside the length check. That fixes the first fault but not the partial write or the bad values, so it is not enough.

For "valid" I reject NaN, infinities and anything below zero. NaN needs its own check because `NaN < 0` is false. I allow zero, because a free tier is a plausible server setting and rejecting it would be a policy choice this code should not make. Strings with more than six parts are still accepted, and only the first six are read, just as the `>= 6` check does today. I keep the outer try/catch. The copy still indexes into arrays owned elsewhere, and an error there should keep being swallowed instead of crashing the splash flow.

The method now returns `boolean`. It returns true only when the tables were updated and the string was saved. It stays package-private and `final`. Its callers, `PriceConfigCallback` calling it with null and with the server value, use it as a plain statement, so they still compile and behave as before. Later they can check the result, for example to skip anything that should only follow a real update. I also pull the preference key into a constant, with its value unchanged, so saved data written by older builds is still found. The tier count also becomes a named constant, so the "+ 3" offset reads as "the second half of the string" rather than a magic number. The class comment gains a sentence saying a value applies only when all six prices are usable. The existing comment showing the "9.9_19.9_29.9_19_39_59" format stays true.

Here is how the examples come out under the new lines. "abc" fails the length check in the helper and yields null. The tables stay as they are, nothing is saved, the method returns false, and the earlier good cache survives. "9.9_abc_29.9_19_39_59" fails while parsing the second entry, so not even the first tier is touched. "9.9_19.9_29.9_19_39_-1" is rejected because of the last entry, where today it would set memberListPrices[2] to -1 and save the string. The documented "9.9_19.9_29.9_19_39_59" still gives memberPrices 9.9, 19.9, 29.9 and memberListPrices 19, 39, 59, is saved, and now returns true.

A test should pin down several things. A short string leaves the saved preference unchanged and returns false. A string with a bad entry in any position leaves both tables exactly as they were. NaN, Infinity and a negative value are all rejected, while 0 is accepted. A null argument with a valid cached string applies the cache and returns true. A valid string with a seventh trailing part is still applied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member price tables in PricingTables in step with a price string, cached in
  * preferences under "key_price_value". loadPriceConfig applies the cached string at once and then
- * fetches the server's value.
+ * fetches the server's value. A value is applied only when all six prices parse as finite,
+ * non-negative numbers; anything else leaves the tables and the cached string as they are.
  */
 package app.account.api;
 
@@ -18,6 +19,11 @@
 
 public class PricePresenter extends BasePresenter<PriceView> implements PriceTag {
 
+    private static final String KEY_PRICE_VALUE = "key_price_value";
+
+    /** 会员档位数量, 价格串前半是 memberPrices, 后半是 memberListPrices */
+    private static final int TIER_COUNT = 3;
+
     public PricePresenter(PriceView view) {
         super(view);
     }
@@ -29,36 +35,63 @@
 
     /**
      * 解析价格并存到本地
+     *
+     * @return true if all six prices were valid and written to PricingTables; otherwise the
+     *         tables and the cached string are left untouched
      */
-    final void applyPriceValue(String value) {
+    final boolean applyPriceValue(String value) {
         boolean isSuccess = false;
 
         if (TextUtils.isEmpty(value)) {
             //从本地获取
-            value = PrefsUtil.getString3("key_price_value", "");
+            value = PrefsUtil.getString3(KEY_PRICE_VALUE, "");
         }
 
         if (!TextUtils.isEmpty(value)) {
             try {
                 // The string holds six numbers joined by "_": "9.9_19.9_29.9_19_39_59" sets
                 // memberPrices to 9.9, 19.9, 29.9 and memberListPrices to 19, 39, 59.
-                String[] strings = value.split("_");
-                if (strings != null && strings.length >= 6) {
-                    for (int index = 0; index < 3; index++) {
-                        PricingTables.memberPrices[index] = Float.valueOf(strings[index]);
-                        PricingTables.memberListPrices[index] = Float.valueOf(strings[index + 3]);
+                float[] prices = parsePrices(value);
+                if (prices != null) {
+                    for (int index = 0; index < TIER_COUNT; index++) {
+                        PricingTables.memberPrices[index] = prices[index];
+                        PricingTables.memberListPrices[index] = prices[index + TIER_COUNT];
                     }
+                    isSuccess = true;
                 }
-
-                isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         if (isSuccess) {
-            PrefsUtil.putString2("key_price_value", value);
+            PrefsUtil.putString2(KEY_PRICE_VALUE, value);
         }
+        return isSuccess;
+    }
+
+    /**
+     * 把价格串拆成 2 * TIER_COUNT 个价格, 任何一项不是有效价格都返回 null
+     */
+    private static float[] parsePrices(String value) {
+        String[] strings = value.split("_");
+        if (strings.length < TIER_COUNT * 2) {
+            return null;
+        }
+        float[] prices = new float[TIER_COUNT * 2];
+        for (int index = 0; index < prices.length; index++) {
+            float price;
+            try {
+                price = Float.parseFloat(strings[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return null;
+            }
+            prices[index] = price;
+        }
+        return prices;
     }
 
     /**
